The area picker lets callers supply a province, city and district before it is shown, but those values are lost as soon as the lists load: every wheel opens on its first row. Someone changing a saved address has to find all three levels again, and tapping finish without scrolling returns the wrong area. The picker should open on the supplied area, matching each level by id, and finish should report that area if nothing is changed. A level with no supplied value, or one absent from the loaded list, should still open on its first row.

The builder already has setSelectProvince, setSelectCity and setSelectDistrict, and each stores its argument in the field that finish later reports. That looks like a way to open the picker on a known area, but it isn't one. When a list arrives, the success handler calls setInitPosition(0) and then overwrites the matching selection with arr.get(0). The comment on the fields admits this: a supplied value lasts only until its wheel loads.

The loss also carries down the levels. After a province load, the id of the first province is used to request cities, and after a city load the id of the first city is used to request districts. So honouring only the wheel position would not be enough. The row chosen at each level has to be the supplied one as well, or the next request goes out for the wrong parent and the supplied city or district never appears in the list.

Take a province response with ids 11, 12 and 13, and a caller who supplied the province with id 13. At present the wheel is set to position 0, mSelectProvince becomes the row with id 11, and the cities of 11 are requested. With the change, the lookup returns 2, the wheel is set to position 2, mSelectProvince becomes the row with id 13, and the cities of 13 are requested. The same step then repeats for the supplied city and district.

A fallback case: the supplied city has id 310, but the response holds only 301 and 305. The lookup finds no match and returns 0, so the row with id 301 is selected and its districts are requested, exactly as the present lines do. A null argument, or a setter that is never called, ends up at 0 too. The single blank row that stands in for an empty response is likewise taken at position 0, whatever was supplied.

I could simply compare each loaded list with the current mSelectProvince, mSelectCity and mSelectDistrict and add no state. I prefer not to, because those fields also follow the user's scrolling and earlier loads. A builder that had already shown one picker would then open the next on whatever was last chosen, even for callers who never touched the setters. Keeping the supplied rows in separate fields limits the new behaviour to callers who asked for it.

Each supplied row is used up by the first successful load applied to its wheel, whether or not it matches. That keeps an initial value from steering the picker long after it has opened. If the user scrolls the province wheel once everything is loaded, the new city and district lists open on their first rows as they do now. One narrow case remains: if the user scrolls away from the supplied province and back before any city list has been applied, the supplied city can still be picked. That is the area the caller asked for under the province the user returned to, so I see no reason to add clearing code to the scroll listeners.

I match on id rather than text. The id is already what links one level to the next, and district names can repeat between cities. The cost is that a caller who supplies an item with only a text gets no match unless its unset id happens to equal a loaded one, so such a caller will normally still see the first row. Items handed out by finish after a load come from the list, so passing them back in later should work. I read the supplied id into a long before comparing, so the check is on the value even if the field were a boxed type.

The selection after a load is the row from the response, not the object the caller passed. If the server has renamed a district since the address was saved, finish therefore reports the current name with the same id. The setters still write the selection fields, so before a level loads those fields hold the supplied value just as they do today. The signatures are unchanged, and the visible difference is limited to callers who supply values.

Three comments become false and need to change with the code: the overview at the top, which says every load selects its first row, the field comment about supplied values lasting only until the wheel loads, and the comment in the success handler that says the wheel resets to its first row. I also want a short description on the setters, since id matching is now something a caller has to know. One thing to check on a device is that setInitPosition shows a non-zero row correctly when called right after setItems; it probably does, as the calls keep their present order.

A test should feed the handler fixed lists and pin down four things: a full match at all three levels with the right parent ids requested and the right rows reported by finish; no supplied values, giving first rows throughout; a supplied city missing from its list, giving the first city and its districts; and a second city load after the supplied one has been used, which must open on position 0 even if that list contains the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with three linked wheels for province, city
  * and district, filled from the address-list API. Creating the dialog starts a province load. Each
- * successful load selects its first row and starts the load one level down, so a province load
+ * successful load selects the row preset for its wheel, or the first row if there is no preset or
+ * it is not in the list, and starts the load one level down, so a province load
  * chains into city and district loads. Scrolling a wheel restarts the chain from the level below
  * it. Per-wheel request counters drop responses that are no longer the latest for their wheel. The
  * listener hears when loading starts and stops, when the user cancels, and gets the three current
@@ -58,14 +59,21 @@
         
         /**
          * These are the selections reported on finish. Each is replaced by the row its wheel
-         * settles on, or by the first row after a load, so a value set through the setters below
-         * lasts only until that wheel loads.
+         * settles on, or after a load by the preset row if it is listed and the first row if not.
          */
         private LoopItem mSelectProvince;
         private LoopItem mSelectCity;
         private LoopItem mSelectDistrict;
         
         /**
+         * These are the rows the wheels should open on. Each is used up by the first load applied
+         * to its wheel, so later loads go back to the first row.
+         */
+        private LoopItem mPresetProvince;
+        private LoopItem mPresetCity;
+        private LoopItem mPresetDistrict;
+        
+        /**
          * Each counter is bumped when a request for its wheel starts, and a response is applied
          * only if its number is still the latest.
          */
@@ -81,18 +89,25 @@
             this.mParams = new Params();
         }
         
+        /**
+         * The province, city and district set here and below are the rows the wheels open on. They
+         * are matched by id; a wheel whose list lacks the id opens on its first row.
+         */
         public Builder setSelectProvince(LoopItem mSelectProvince) {
             this.mSelectProvince = mSelectProvince;
+            this.mPresetProvince = mSelectProvince;
             return this;
         }
         
         public Builder setSelectCity(LoopItem mSelectCity) {
             this.mSelectCity = mSelectCity;
+            this.mPresetCity = mSelectCity;
             return this;
         }
         
         public Builder setSelectDistrict(LoopItem mSelectDistrict) {
             this.mSelectDistrict = mSelectDistrict;
+            this.mPresetDistrict = mSelectDistrict;
             return this;
         }
         
@@ -262,6 +277,33 @@
                 return mCityRequestSeq;
             }
             return mDistrictRequestSeq;
+        }
+        
+        /**
+         * Returns the position of the wheel's preset row in the loaded items, or 0 if there is no
+         * preset or it is not listed. The preset is cleared either way.
+         */
+        private int takePresetPosition(LoopView loopView, List<LoopItem> items) {
+            LoopItem preset;
+            if (loopView == mLoopProvice) {
+                preset = mPresetProvince;
+                mPresetProvince = null;
+            } else if (loopView == mLoopCity) {
+                preset = mPresetCity;
+                mPresetCity = null;
+            } else {
+                preset = mPresetDistrict;
+                mPresetDistrict = null;
+            }
+            if (preset != null) {
+                long presetId = preset.id;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).id == presetId) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
         
         public void loadCityListData(DetailAddressInput input, final LoopView loopView) {
@@ -297,18 +339,19 @@
                         }
                     }
                     loopView.setItems(arr);
-                    // The wheel resets to its first row, and that row becomes the selection below
-                    // without waiting for a scroll.
-                    loopView.setInitPosition(0);
+                    // The wheel opens on its preset row or else its first row, and that row becomes
+                    // the selection below without waiting for a scroll.
+                    int position = takePresetPosition(loopView, arr);
+                    loopView.setInitPosition(position);
             
                     if (loopView == mLoopProvice) {
-                        mSelectProvince = arr.get(0);
+                        mSelectProvince = arr.get(position);
                         getCityList(mSelectProvince.id, mLoopCity);
                     } else if (loopView == mLoopCity) {
-                        mSelectCity = arr.get(0);
+                        mSelectCity = arr.get(position);
                         getDistrictList(mSelectCity.id, mLoopDistrict);
                     } else {
-                        mSelectDistrict = arr.get(0);
+                        mSelectDistrict = arr.get(position);
                         mParams.mListener.dismissLoading();
                     }
 
